The summary figure stored under key 358 is meant to be a garbage collection rate, but it ignores how long the interval was. The same number of cycles gives the same value for a ten-second interval as for a ten-minute one, so figures taken at different poll frequencies cannot be compared. It should be cycles per minute over the actual interval, rounded to a whole number, with intervals in milliseconds. An interval of zero or less should give 0 rather than an error. The summary printed by showMessages should show a true rate too, based on the time its counters really cover.

The pre-update step computes the value for key 358 as mTotalGCRun * 60000 and stores it. The factor only makes sense as the number of milliseconds in a minute, which means the expression is the first half of a per-minute conversion. The second half, dividing by the length of the interval, never happens. The comment above it even says that intervalTime does not enter the result. What ends up under the key is a scaled copy of the cycle count, not a rate.

Take three cycles. In an interval of 30000 milliseconds the present line stores 3 * 60000 = 180000. In an interval of 600000 milliseconds it stores the same 180000. The true rates are 6 per minute and 0.3 per minute. Anyone charting this key sees no difference between a busy JVM and a quiet one, and the number itself is far too large to be read as cycles per minute.

The length matters in practice because it is not fixed. GCHandlerFactory builds this handler either with a pollFreq argument or without one, so different handlers can run at different frequencies. With the present formula a longer poll period collects more cycles and so looks like heavier collection, even when the JVM behaves identically. Dividing by the interval removes that dependence.

The length is already at hand: preHandleSummarySampleUpdate receives intervalTime as a parameter. I take it to be in milliseconds because 60000 is the only constant that turns such a length into a per-minute rate. That is an inference, and the code that drives the regular reporting should be checked to confirm that it passes milliseconds. If it passed seconds, the constant would need to change, not the shape of the calculation.

Simply writing the division in place is not enough, because showMessages calls the pre-update step with a literal 0. An integer division by that value throws an ArithmeticException, so the manual display would break the first time it printed a summary. The conversion therefore needs a defined answer for a length of zero or less. I return 0 there, since no rate can be worked out without a length, and a zero is easier to live with than an exception on a reporting path.

That guard alone would make showMessages print 0 for key 358 every time, however many cycles had been counted. This would swap one wrong number for another. The display closes a real interval, because it runs the pre-update step, prints, and then runs the post-update step that clears the counters. It should hand over the real length of that interval, so the handler has to know when the current interval began.

The right moment to record that start is where the count itself goes back to zero. In postHandleSummarySampleUpdate that is next to mTotalGCRun = 0, and in start() it is the branch for a handler that is not yet running. Tying the start to the reset, and not to the last call of showMessages, keeps count and time in step even if a regular summary closes an interval between two displays. A repeated start() on a running handler leaves both alone, which matches how the counters are treated there.

Another option is to pass a fixed 1000 from showMessages on the assumption that it is called once a second. I reject it because showMessages is an ordinary package-level method that anything in the package can call at any pace, and even a regular caller drifts by the time spent draining and printing. Measuring costs one subtraction and is right for any caller.

For the measurement I use System.nanoTime() and not the wall clock. Only a difference between two readings is needed, and a clock adjustment during an interval must not produce a negative or inflated length. The result has to fit the int that the update steps accept, so I cap it at Integer.MAX_VALUE. I also raise anything under a millisecond to 1, so two displays in quick succession still have a positive length.

On rounding, plain integer division always errs low. One cycle in 7000 milliseconds is about 8.57 per minute: truncation gives 8, while adding half the divisor first gives (60000 + 3500) / 7000 = 9. The stored value stays a long, as it is now, so the way it is put into the summary does not change type. The price is that very slow rates vanish: one cycle in 300000 milliseconds is 0.2 and is stored as 0. For a whole-number figure I find that acceptable.

The conversion takes its arguments as long, which also settles the width of the multiplication. Today the product is computed in whatever type mTotalGCRun has and is widened to long only on assignment. If that field is an int, which is probable but not something I rely on, a count above 35791 would overflow. With long parameters the question does not arise.

With the new calculation, three cycles in 30000 milliseconds give (180000 + 15000) / 30000, which is 6, and three cycles in 60000 milliseconds give 3. In showMessages, two cycles counted over a measured 1000 milliseconds give 120, where the present code prints 120000 for any length at all. No cycles give 0 for every positive length, as they do now.

There is a visible consequence beyond the corrected number. showMessages now gives the measured length to the superclass versions of both update steps, which received 0 from it before. They probably treat it as they do in regular reporting, but that deserves a look. Whatever reads key 358 will also see much smaller values, and any alert threshold tuned to the old ones has to be revisited. The time spent printing falls between the measurement and the new start, so it belongs to neither interval, a loss I accept for a display that holds the summary lock throughout.

A test should pin down the conversion through the summary: a few cycle records followed by the pre-update step with 30000 and with 60000, expecting 6 and 3 for three cycles. It should also cover a length of 0, expecting 0 and no exception, and the 7000 case, which fixes the rounding. For showMessages an exact figure would depend on timing, so the useful check is that a summary with counted cycles prints without throwing and carries a rate above zero after a short wait.

@@ -2,10 +2,11 @@
  * Extends the generic GC sample handler with handling for verbose GC logs in the IBM format, using
  * the IBM parse engine. After parsing, each GC cycle record is folded into a shared summary
  * sample. An allocation-failure record contributes each of its nested cycles. Each summary
- * interval runs in three steps. The pre-update step stores a rate derived from the cycle count,
- * the summary is sent, and the post-update step resets the counters and keeps the used heap as the
- * baseline for the next delta. All summary updates and reads lock mSummary so that parsing and
- * reporting do not interleave.
+ * interval runs in three steps. The pre-update step turns the cycle count into cycles per minute
+ * over the length of the interval, the summary is sent, and the post-update step resets the
+ * counters, notes when the next interval begins and keeps the used heap as the baseline for the
+ * next delta. All summary updates and reads lock mSummary so that parsing and reporting do not
+ * interleave.
  */
 package com.rallanix.kwe.workanalysis;
 
@@ -15,6 +16,14 @@
 
 public class IBMGCLogMessageHandler extends GCSampleHandlerImpl
 {
+    // Interval lengths are in milliseconds, while the rate under key 358 is per minute.
+    private static final long MILLIS_PER_MINUTE = 60000L;
+    private static final long NANOS_PER_MILLI = 1000000L;
+    
+    // The System.nanoTime() reading taken when the current interval began, that is, when the cycle
+    // count was last reset. Only differences between readings are used, so a change of the system
+    // clock does not distort the length of an interval.
+    private long mIntervalStartNanos;
 
     public IBMGCLogMessageHandler(GCLogInputStream input)
     {
@@ -41,9 +50,11 @@
         if (!mRunning || mBuffer == null)
             setCircularBufferLogic(1024);
         // Counters are zeroed only on a fresh start, so calling start() again while running keeps
-        // the figures gathered so far.
+        // the figures gathered so far. The interval start is set together with them, because the
+        // rate needs a count and a length that cover the same time.
         if (!mRunning)
         {
+            mIntervalStartNanos = System.nanoTime();
             mLastUsedHeapBytes = 0;
             mCurrUsedHeapBytes = 0;
             mTotalGCRun = 0;
@@ -103,10 +114,23 @@
     protected void preHandleSummarySampleUpdate(int intervalTime, List aGCRecords) 
     {
         super.preHandleSummarySampleUpdate(intervalTime,aGCRecords);
-        // Example: three cycles in the interval give 3 * 60000 = 180000 under key 358.
-        // intervalTime does not enter the result.
-        long rate = mTotalGCRun * 60000;
+        // Key 358 holds cycles per minute. Example: three cycles in an interval of 30000
+        // milliseconds give 6, and the same three cycles in 60000 milliseconds give 3.
+        long rate = cyclesPerMinute(mTotalGCRun,intervalTime);
         mSummary.put(358,rate);
+    }
+    
+    /**
+     * Converts a cycle count into a rate per minute, rounded to the nearest whole number. An
+     * interval without a positive length has no meaningful rate, so it gives 0.
+     */
+    private static long cyclesPerMinute(long aCycles,long aIntervalMillis)
+    {
+        if (aIntervalMillis <= 0)
+            return 0;
+        // Adding half the divisor rounds instead of truncating. Example: one cycle in 7000
+        // milliseconds is about 8.57 per minute and gives 9.
+        return (aCycles * MILLIS_PER_MINUTE + aIntervalMillis / 2) / aIntervalMillis;
     }
     
     /**
@@ -121,6 +145,8 @@
         mLastUsedHeapBytes = mCurrUsedHeapBytes;
         mCurrUsedHeapBytes = 0;
         mTotalGCRun = 0;
+        // The next interval begins where the cycle count restarts.
+        mIntervalStartNanos = System.nanoTime();
     }
     
 
@@ -191,14 +217,32 @@
         }
         // Holding the summary lock across the pre-update step, the print and the post-update step
         // keeps a parsing thread from changing the figures in between. The post-update step resets
-        // them, so each call shows one interval.
+        // them, so each call shows one interval. Its length is measured under the same lock, so
+        // that it matches the cycles counted up to this point.
         synchronized (mSummary)
         {
-            preHandleSummarySampleUpdate(0,gcRecords);
+            int intervalTime = getElapsedIntervalTime();
+            preHandleSummarySampleUpdate(intervalTime,gcRecords);
             out.println("Summary Sample:");
             out.println(mSummary.toString());
-            postHandleSummarySampleUpdate(0,gcRecords);
-        }
+            postHandleSummarySampleUpdate(intervalTime,gcRecords);
+        }
+    }
+    
+    /**
+     * Returns the milliseconds since the current interval began. showMessages can be called at any
+     * pace, so the length is measured and not assumed. The result is at least 1, which keeps two
+     * calls in quick succession from producing an interval without a length, and it is capped at
+     * the largest int because the update steps take an int.
+     */
+    private int getElapsedIntervalTime()
+    {
+        long elapsedMillis = (System.nanoTime() - mIntervalStartNanos) / NANOS_PER_MILLI;
+        if (elapsedMillis < 1)
+            return 1;
+        if (elapsedMillis > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        return (int)elapsedMillis;
     }
     
     void showMessage(PrintStream out) throws InterruptedException
